Which servers count as known, which are closed and which get a closed badge are each hardcoded separately. The name prefixes sit in known(), the closed ids in closed(), and the S2/S3 badge rule in paintName. The CONFIG table that already lists these servers with their ids and open flags is never read. Reopening a server, or adding an S4, means editing several methods and keeping them in step by hand. These rules should come from the CONFIG lines alone, with today's results unchanged for the three listed servers.

Today the file carries the same knowledge in four forms. CONFIG lists three servers, one per line, as a name, an equals sign and six colon-separated fields. The last field is true for S1 and false for S2 and S3. The javadoc above CONFIG says that ids 102 and 103 and the zero ports there match what closed() treats as closed. Nothing enforces that: closed() compares server.id against the literals 102 and 103. known() compares against three literal prefixes, "S1 - Konoha", "S2 - Suna" and "S3 - Kiri". paintName decides its badge with name.startsWith("S2 -") || name.startsWith("S3 -"). These are three independent copies of facts that CONFIG already states.

The weakness is that they drift. If S2 reopens, someone must change closed(), change paintName's prefix test and fix the CONFIG line, and forgetting either method gives a server whose suffix and badge disagree. Adding a fourth server is worse: the new prefix must go into known() or clearLegacyTags will not blank its TEXT and name() will show its raw STR_STATUS. So the goal is to let CONFIG drive known(), the closed-id part of closed(), and the badge, with one reading of the table.

I parse CONFIG once, when the class loads, into a small private array of entries holding the name, the id and the open flag. CONFIG is a compile-time constant, so the static initializer that calls the parser always sees it. Each line is split at its first '='. The part before it, trimmed, is the name, and the part after it, trimmed, is split on ':'. A line is kept only when the name is non-empty, there are at least six fields and the first field parses as an int. The open flag is Boolean.parseBoolean of the sixth field.

The header line "id = Làng Lá Go" needs care, because it also contains " = ". Its value splits into the single field "Làng Lá Go", so the six-field check skips it without any special case for "id". A malformed id raises NumberFormatException, which I catch so that line is dropped rather than failing class loading. A failure in a static initializer would break every caller of this class, including the dialog's prepare and blockChoice calls, so skipping is the right failure mode.

Working the three lines through: "S1 - Konoha = 100:s1.server.example:2907:2908:Mở:true" becomes name "S1 - Konoha", id 100, open true. "S2 - Suna = 102:s1.server.example:0:0:Đóng:false" becomes "S2 - Suna", 102, false. "S3 - Kiri" becomes 103, false. The table therefore gives exactly the prefixes and closed ids that are hardcoded today.

With that table, known(name) becomes a lookup: the first entry whose name the given name starts with, or null. known() returns whether that lookup finds something. It stays a prefix match, so a name that already carries the " (Mở)" or " (Đóng)" suffix from name() still matches, as its javadoc promises. I extend that comment to say the prefixes come from CONFIG.

closed() keeps its shape. A server is closed when it is non-null and either CONFIG lists its id with an open flag of false, or its port is zero or less. For a server with id 102 on port 2907, the present code returns true from the literal test and the new code returns true because the S2 entry is not open. For id 100 on port 2907 both return false. For id 100 on port 0 both return true through the port test, which I leave exactly as it is because ServerStatusTask's use of online() and this port rule probably reflect how unconfigured servers arrive. If two lines ever shared an id with different flags, any closed line closes the id. I state that in the comment rather than pick an order silently.

paintName cannot simply call closed(): it only receives the name string, which the dialog passes in, probably the output of name(). So the badge keeps coming from the name, but now from the matched entry's open flag instead of the "S2 -" and "S3 -" literals. The first lookup replaces the !known(name) test, and the same entry then gives blocked = !entry.open. For "S3 - Kiri (Đóng)" the lookup hits the S3 entry, blocked is true, and the label drawn is "S3 - Kiri" with the red colours and ĐÓNG. For "S1 - Konoha (Mở)" it hits S1, blocked is false, and the badge says MỞ, as today. For a name with no listed prefix, the lookup returns null and the name is drawn unchanged with the caller's visible flag, as before. The comment that says S2 and S3 are always blocked and S1 never is, whatever the port, still holds as a statement about today's CONFIG. I reword it to say that the rule comes from the open flag.

I considered keeping the literals and adding a check that they agree with CONFIG, but that still leaves three places to edit and just turns drift into a failure. I also considered reading the badge text from CONFIG's status field and upper-casing it. That would make the drawn text depend on locale-sensitive case mapping of "Mở" and "Đóng", and it is not needed to remove the duplication, so ĐÓNG and MỞ stay literal. name() keeps its " (Đóng)" and " (Mở)" literals for the same reason. Its suffix comes from closed(), which now reads the table, so its example of "S3 - Kiri" becoming "S3 - Kiri (Đóng)" stays true.

Ordering matters in one subtle case. Because the match is a prefix match taken from the first entry that fits, a future line named "S1" placed before "S1 - Konoha" would swallow every S1-prefixed name. For today's three names no entry name is a prefix of another, so nothing changes. I note the first-match rule on the lookup so whoever adds lines knows it.

Everything else stays as it is. blockChoice still calls closed() per selected server. clearLegacyTags still calls known() on trimmed names, so it blanks TEXT on exactly the same three servers. prepare and fields() are untouched, and the reflective handles are unrelated to the table. The public surface is unchanged: CONFIG keeps its text character for character, since it may well be read elsewhere, and no public method changes signature or result for any input that exists today. The file header and the CONFIG and closed() javadocs now say that the rules are read from CONFIG, because their present wording about the three named servers and the matching ids would otherwise mislead.

The parser needs ArrayList and List from java.util to collect the entries before turning them into an array. Those two imports join the existing Arrays and Comparator imports in alphabetical order. The entry holder is a private static final nested class with three final fields, kept next to the parser near the end of the file.

A test should pin that known() accepts "S1 - Konoha", "S2 - Suna (Đóng)" and "S3 - Kiri" and rejects "S4 - Other". closed() should be true for ids 102 and 103 on a positive port, false for id 100 on port 2907, true for id 100 on port 0, and false for null. paintName should take the blocked path for S2 and S3 names and not for S1. A parser test with a modified string should show that flipping the S2 flag to true makes id 102 open and that a line with a non-numeric id or fewer than six fields is skipped. Because the table is private and built from the constant, that last check probably goes through the parser directly from the same package, or through a small reflective call.

@@ -1,7 +1,10 @@
 /*
  * Adjusts a server-list dialog through reflection. prepare sorts each group's servers by trimmed
  * name and selects the second tab. clearLegacyTags blanks TEXT on the three named servers, and
- * blockChoice refuses picks of servers that closed() reports. name and paintName show known
+ * blockChoice refuses picks of servers that closed() reports. Which servers are known, which ids
+ * are closed and which badge each shows are all read from the CONFIG lines once, when the class
+ * loads, so a server is added, closed or reopened by changing its line alone. name and paintName
+ * show known
  * servers with an open or closed suffix and a drawn badge, while other servers show their own
  * status text. The reflective methods share two Field handles that fields() caches lazily, so each
  * of them calls fields() before reading either handle.
@@ -13,19 +16,28 @@
 import norvirix.Utlis;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public final class ServerDirectory {
 
     /**
-     * Ids 102 and 103 and the zero ports here match the cases that closed() treats as closed.
+     * Each server line is "name = id:host:port:port:status:open". known(), closed() and the badge
+     * in paintName read the names, ids and open flags from here, so ids 102 and 103 are closed
+     * because their lines end in false.
      */
     public static final String CONFIG =
             "id = Làng Lá Go\r\n" +
             "S1 - Konoha = 100:s1.server.example:2907:2908:Mở:true\r\n" +
             "S2 - Suna = 102:s1.server.example:0:0:Đóng:false\r\n" +
             "S3 - Kiri = 103:s1.server.example:0:0:Đóng:false";
+    /**
+     * The server lines of CONFIG in file order. The "id = ..." header has one field and is
+     * skipped, as is any line without six fields or with a non-numeric id.
+     */
+    private static final Entry[] ENTRIES = parse(CONFIG);
     /**
      * Cached reflective handles stay null until the first fields() call; both are set in the same
      * block, so checking groupsField alone is enough.
@@ -84,11 +96,32 @@
     }
 
     /**
-     * A server is closed when its id is 102 or 103 or its port is zero or less, so id 100 on port
-     * 2907 is open; null is never closed.
+     * A server is closed when CONFIG lists its id with an open flag of false (102 and 103 today)
+     * or its port is zero or less, so id 100 on port 2907 is open; null is never closed.
      */
     public static boolean closed(Server server) {
-        return server != null && (server.id == 102 || server.id == 103 || server.port <= 0);
+        return server != null && (closedId(server.id) || server.port <= 0);
+    }
+
+    // An id listed on more than one line is closed if any of those lines is closed.
+    private static boolean closedId(int id) {
+        for (Entry entry : ENTRIES) {
+            if (entry.id == id && !entry.open) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The first CONFIG entry whose name starts the given name, or null. Order matters: an entry
+    // whose name is a prefix of a later one would match first.
+    private static Entry entry(String name) {
+        for (Entry entry : ENTRIES) {
+            if (name.startsWith(entry.name)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     // The server groups and the tab bar are private fields of the dialog.
@@ -102,12 +135,11 @@
     }
 
     /**
-     * This is a prefix match, so names that already carry a suffix added by name() still match.
+     * This is a prefix match against the names listed in CONFIG, so names that already carry a
+     * suffix added by name() still match.
      */
     private static boolean known(String name) {
-        return name.startsWith("S1 - Konoha")
-                || name.startsWith("S2 - Suna")
-                || name.startsWith("S3 - Kiri");
+        return entry(name) != null;
     }
 
     public static String name(Server server) {
@@ -128,14 +160,16 @@
 
     public static void paintName(mFont font, Graphics graphics, String name, int right, int y, int width, int visible) {
         // Names without a known prefix are drawn unchanged with the caller's visible flag.
-        if (!known(name)) {
+        Entry entry = entry(name);
+        if (entry == null) {
             mFont.drawStringFlag(font, graphics, name, right, y, width, visible);
             return;
         }
 
-        // The badge state comes from the name prefix, not from closed(): S2 and S3 are always
-        // drawn as blocked and S1 never is, whatever the port.
-        boolean blocked = name.startsWith("S2 -") || name.startsWith("S3 -");
+        // The badge state comes from the open flag of the CONFIG line the name matches, not from
+        // closed(): S2 and S3 are listed closed and always drawn as blocked, and S1 is listed open
+        // and never is, whatever the port.
+        boolean blocked = !entry.open;
         // This strips the " (...)" suffix that name() added, so only the bare label is drawn and
         // the status shows in the badge. The badge is fixed at x 139 with width 42, and its text
         // is centred at 160.
@@ -148,6 +182,41 @@
         graphics.setColor(blocked ? -2322042 : -8463962);
         graphics.drawRect(139, y - 8, 42, 16);
         mFont.drawStringAt(font, graphics, blocked ? "ĐÓNG" : "MỞ", 160, y, 2, -1, 0);
+    }
+
+    private static Entry[] parse(String config) {
+        List<Entry> entries = new ArrayList<Entry>();
+        for (String line : config.split("\r?\n")) {
+            int equals = line.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = line.substring(0, equals).trim();
+            String[] parts = line.substring(equals + 1).trim().split(":");
+            if (name.length() <= 0 || parts.length < 6) {
+                continue;
+            }
+            try {
+                entries.add(new Entry(name, Integer.parseInt(parts[0].trim()),
+                        Boolean.parseBoolean(parts[5].trim())));
+            } catch (NumberFormatException ignored) {
+                // A line with a non-numeric id is skipped rather than failing class loading.
+            }
+        }
+        return entries.toArray(new Entry[entries.size()]);
+    }
+
+    // One server line of CONFIG: the name prefix, the id and whether the server is open.
+    private static final class Entry {
+        final String name;
+        final int id;
+        final boolean open;
+
+        Entry(String name, int id, boolean open) {
+            this.name = name;
+            this.id = id;
+            this.open = open;
+        }
     }
 
     public static void prepare(ServerListScreen dialog) {
